Each battle log row reserves a spot for an image at its left edge. Nothing can ever fill it, so every row shows only text and the recover button. Callers should be able to give a row an icon, such as a hero or opponent portrait, drawn from the skin.

The icon should fit a fixed, display-scaled square with a small gap before the text, so rows that have icons line up. Passing nothing should clear the icon, so a reused row does not keep an old one. Rows that never get an icon must look exactly as they do today.

The widget builds its content row from three cells: `placeholderImage`, the label column and the button stack. `placeholderImage` is created as `new Image()` with no drawable. No method ever gives it one. An Image with no drawable has a preferred size of zero, so that first cell collapses and takes no room. The label column is the only cell that calls `expand().fill()`, so it takes all the leftover width. The slot exists, but it is dead. The adapter can only call `setSelectedName` and `setUsername`, so a battle log row cannot show any picture.

What I want is one public method, `setIcon(Drawable)`. It puts the drawable into `placeholderImage`, sizes the cell to a fixed square and adds a gap before the text. Passing null clears it. I take a Drawable rather than a region name. The constructor already gets its drawables from the skin with `skin.getDrawable(...)`, and the adapter holds the skin it passes as `owner.assets`, so it can look up the drawable itself. A String overload would mean keeping the skin in a field and deciding what to do with a missing region. That is outside the purpose here.

Sizing needs a decision. Source art for icons will differ in pixel size, and letting the cell follow the drawable's preferred size would make each row's text start at a different x. So the cell gets an explicit size of `DisplayScale.scale(ICON_SIZE)`, with `ICON_SIZE` at 64 before scaling. The image gets `Scaling.fit`, so wide or tall art letterboxes inside the square instead of stretching. Spacing comes from a right pad on the same cell of `DisplayScale.scale(ICON_GAP)`, with the gap at 10. That matches the 10 the content table already uses for its left and right padding. I use `DisplayScale.scale` with an int constant, the same way the constructor already calls it with an int, and pass its result straight into the cell setters, so I never depend on its exact return type.

The harder part is keeping rows without an icon exactly as they are. If I fixed the cell size once in the constructor, every existing row would lose 74 scaled units of text width. The wrapped username would reflow for all callers, even though none of them has asked for an icon. So the constructor leaves the cell alone. `setIcon` changes the cell each time it is called. With a drawable, the cell gets the square and the gap. With null, it gets `size(0)` and `padRight(0)`, which is the same as what an empty Image already gives today. A row whose adapter never calls `setIcon` looks exactly as it does now.

To reach the cell after construction, I need the content table. Today `contentTable` is a local in the constructor, so I promote it to a field and assign it there. I look the cell up with `contentTable.getCell(placeholderImage)` instead of holding a typed Cell reference. That avoids importing a Cell type whose package I would rather not pin down. It also keeps the chain in the same style as the constructor's `add(...).expand().fill()` calls. The only new import is `Scaling`, which comes from the same library as the file's other `com.badlogic` imports.

A cell's size is only applied at the next layout, so after changing it I call `contentTable.invalidateHierarchy()`. This matters because the change also alters the content table's preferred size, and the enclosing Stack and the list above it should measure again. `Image.setDrawable` invalidates the image itself when its preferred size changes. That does not cover the explicit cell size and pad, so I invalidate the table explicitly.

Reuse is an edge case worth spelling out. The adapter casts an existing view back to `BattleLogEntryWidget` and rebinds it. Like `selectedName`, an icon set on one bind stays on the widget until something replaces it. A row recycled from an entry with a portrait into one without would keep the old picture, unless the adapter passes null. I say this in the method's javadoc, and the null path fully collapses the slot, so clearing is cheap. I also update the header comment so it names the new method next to `setSelectedName` and `setUsername`. I update the comment above the label column so it says the placeholder stays collapsed until it gets an icon.

Two examples. For a row bound with "Ironhold" and a username and no icon call, the first cell measures 0 wide both before and after this work. The title starts right after the content table's left padding. For the same row followed by `setIcon(portrait)`, today there is nothing to call. Afterwards the first cell is `DisplayScale.scale(64)` square with `DisplayScale.scale(10)` to its right. The portrait is fitted inside it, and the title starts that much further right. A later `setIcon(null)` returns the cell to 0 and 0, and the row matches the first example again.

The label column keeps `expand().fill()`, and the button stack keeps its preferred size, so only the label column gives up width when an icon appears. A long username wraps sooner in a row with an icon. That is expected and needs no handling. Nothing about the recover button, `selectedName` or the listener changes, so what the callback receives is untouched.

A test should pin down a few things. The first cell's width is zero after construction and after `setIcon(null)`. It equals the scaled icon size plus the scaled gap after `setIcon` with a drawable. The image's drawable is the one passed in, or null after clearing. Calling `setIcon(a)` and then `setIcon(null)` on one widget leaves no drawable behind. That last check covers the reuse case through the adapter.

@@ -1,8 +1,8 @@
 /*
  * A reusable row for the battle log list: a background image under a content row of a placeholder
  * image, a title and username column, and a recover button over a reward box. The adapter fills it
- * through setSelectedName and setUsername. The button hands the stored selectedName to the
- * callback when pressed.
+ * through setSelectedName and setUsername, and optionally setIcon for the placeholder image. The
+ * button hands the stored selectedName to the callback when pressed.
  */
 package com.prirevik.greedforglory.ui.popup;
 
@@ -16,6 +16,7 @@
 import com.prirevik.greedforglory.dc.support.DisplayScale;
 import com.prirevik.greedforglory.dc.support.Localization;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 
 public class BattleLogEntryWidget extends Stack {
     /**
@@ -23,6 +24,11 @@
      * skins do not change it.
      */
     private static TextButton.TextButtonStyle recoverButtonStyle;
+    /** Edge length of the entry icon before display scaling. */
+    private static final int ICON_SIZE = 64;
+    /** Space between the icon and the text column before display scaling. */
+    private static final int ICON_GAP = 10;
+    private Table contentTable;
     private Table buttonTable;
     private TextButton recoverButton;
     private Image placeholderImage = new Image();
@@ -46,7 +52,7 @@
         Image bg = new Image(bgTex);
         this.add(bg);
 
-        Table contentTable = new Table().padLeft(DisplayScale.scale(10)).padRight(DisplayScale.scale(10)).padTop(DisplayScale.scaleDp(10)).padBottom(DisplayScale.scaleDp(10));
+        contentTable = new Table().padLeft(DisplayScale.scale(10)).padRight(DisplayScale.scale(10)).padTop(DisplayScale.scaleDp(10)).padBottom(DisplayScale.scaleDp(10));
         this.add(contentTable);
 
         Table labelTable = new Table().padBottom(DisplayScale.scale(10));
@@ -61,9 +67,11 @@
         buttonStack.add(new Image(skin.getDrawable("achievements/achievements_rewardbox")));
         buttonStack.add(buttonTable);
 
+        // Icons of any size are fitted inside the square that setIcon gives the cell.
+        placeholderImage.setScaling(Scaling.fit);
         contentTable.add(placeholderImage);
-        // Only the label column expands, so the placeholder and button keep their preferred widths
-        // while the text takes the rest of the row.
+        // Only the label column expands, so the placeholder and button keep their own widths while
+        // the text takes the rest of the row. The placeholder stays collapsed until it gets an icon.
         contentTable.add(labelTable).expand().fill();
         contentTable.add(buttonStack);
 
@@ -91,4 +99,21 @@
         // The raw name is passed through the USERNAME_FORMAT string rather than shown as given.
         usernameLabel.setText(Localization.formatString("USERNAME_FORMAT", name));
     }
+
+    /**
+     * Shows the given drawable in the icon slot at the left of the row, fitted into a fixed,
+     * display-scaled square with a gap before the text, or clears the slot when drawable is null.
+     * A cleared slot takes no room, so rows without an icon lay out as before. A reused widget
+     * keeps the icon it was last given, so pass null when rebinding a row that has none.
+     */
+    public void setIcon(Drawable drawable) {
+        placeholderImage.setDrawable(drawable);
+        if (drawable == null) {
+            contentTable.getCell(placeholderImage).size(0).padRight(0);
+        } else {
+            contentTable.getCell(placeholderImage).size(DisplayScale.scale(ICON_SIZE)).padRight(DisplayScale.scale(ICON_GAP));
+        }
+        // The cell's size changes the row's preferred size, so the parents must lay out again.
+        contentTable.invalidateHierarchy();
+    }
 }
